On the password recovery reset screen, the form vanishes as soon as the screen state leaves Idle, so the user sees a blank area while a save error, server error or code error is being handled. When the state returns to Idle, the form is built from scratch: whatever it remembered is gone, and the screen view is reported a second time for the same visit.

Once shown, the form should stay in place through these outcomes and report one screen view per visit. It must accept no typing or confirm taps until the state is Idle again.

PasswordRecoveryResetScreen puts everything inside one `when` over `uIState.screenState`. The Idle branch calls PasswordRecoveryResetContent, and each of the other five branches contains only a LaunchedEffect that forwards an action. The form therefore exists in the composition only while the state is Idle, so an outcome such as PasswordSaveError does two things at once: it sends OnPasswordSaveError, and it removes the form.

Removing the form has two consequences. The first is visible: nothing is drawn between the outcome arriving and the handler moving on, so the screen goes blank. The second appears when the handler puts the state back to Idle, which is the natural reaction to a failed save. PasswordRecoveryResetContent enters the composition as a new instance, so anything remembered inside it or inside its inputs, probably including focus and scroll position, starts over.

The repeated screen view has the same cause. The content sends `BaseLoginActions.OnScreenView()` from a LaunchedEffect keyed on Unit, which runs once per entry into the composition. The comment above it even says that the screen view is sent again if the state leaves Idle and returns. From the user's point of view there was only one visit, so the second event is a wrong count and not a useful signal.

Take the sequence Idle, PasswordSaveError, Idle. Under the present code the content is composed, removed and composed again, so `OnScreenView` is sent twice and OnPasswordSaveError once. With the form kept in place, the same sequence sends `OnScreenView` once and OnPasswordSaveError once, and the same form instance is on screen from start to finish.

The fix that follows from the cause is to stop tying the form's lifetime to the Idle branch. I take the content call out of the `when` and leave the `when` with the single job of forwarding outcomes. It then fits inside one LaunchedEffect keyed on `screenState`, where Idle maps to Unit and the other states send exactly the actions and fields they send today. The key is the same value as before, so each new state still triggers one call, and recomposing with an equal state triggers none.

I considered only moving the screen-view effect up into PasswordRecoveryResetScreen. That would correct the count, but the blank area would stay and the form would still lose what it remembers. Hoisting each remembered value separately would be worse, because the inputs may hold state of their own that this screen has no access to. Keeping the form composed deals with all of it at the source.

One case needs care: the first state seen may already be an outcome, for example ExpiredCode on entry. Today nothing is drawn then and no screen view is sent, only OnExpiredCodeError. Drawing the form unconditionally would flash a form that the user never had, and it would report a view of it. I therefore keep a remembered `isFormStarted` that becomes true at the first Idle, and I draw the form only from then on. For that entry the result is the same as now: no form, no screen view, one OnExpiredCodeError.

The flag is written during composition, before it is read in the same pass. It only ever goes from false to true, so the worst case is one extra recomposition and it cannot loop. I use `remember` and not a saveable variant on purpose. After the activity is recreated the content enters a new composition and sends its screen view as it does today, and changing that is a separate question.

Keeping the form visible raises a new problem: the user can now touch it while an outcome is being handled. Previously that was impossible, because there was nothing to touch. A second confirm tap during Success could start another save, so the content derives `isIdle` from `uIState.screenState`, and the confirm button is enabled only when both `isIdle` and `uIState.isConfirmButtonEnabled` are true. If the flag in the state is true and the state is Success, the button is disabled; back in Idle with the same flag, it is enabled again.

The two inputs get the same treatment in their `onTextChange` callbacks: OnPasswordTextChange and OnRepeatPasswordTextChange are sent only in Idle. The fields are bound to `uIState.password` and `uIState.repeatPassword`, so a change that is not forwarded should leave the shown text as it was. I do this in the callbacks because I would have to check whether LoginPasswordInput offers a way to be disabled, and the callback is enough to keep the handler from receiving unexpected input.

The effect that sends the field error models also depends on the form's lifetime, in a less obvious way. Today it runs on entry, so both models are sent again each time the state returns to Idle, even if neither error has changed. The handler may depend on that, for instance if it rebuilds the input models when it resets the state. With a permanent form and only the two errors as keys, this resend would silently disappear.

I therefore add `isIdle` as a key of that effect and return early when it is false. If `passwordError` changes while the state is InvalidCode, nothing is sent at that moment, and both models go out once the state is Idle again, which matches the present timing. The Unit-keyed screen-view effect needs no code change, because its meaning is corrected by the content staying composed. Only its comment becomes false, and the same goes for the descriptions at the top of the file and above the content function, so I bring those up to date.

Callers keep the same signature and receive the same outcome actions. What they notice is one fewer screen view after a round trip through an outcome, and a form that remains underneath while they react. If a caller shows its error screen in the same container instead of navigating to it, it is worth checking that this screen covers the form, since until now there was only empty space behind it.

A Compose UI test should drive `uIState` through Idle, PasswordSaveError and Idle while recording both callbacks. It should expect one `OnScreenView`, one OnPasswordSaveError, and the title still displayed in the middle state. A second case should set `isConfirmButtonEnabled` to true during ServerError and check that the button is disabled and that typing sends no text action. A third should begin in ExpiredCode and find no form and no screen view until the first Idle arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the password-reset step of password recovery, or passes a finished result up to the
- * caller. PasswordRecoveryResetScreen reads the screen state from PasswordRecoveryResetUIState. In
- * Idle it draws PasswordRecoveryResetContent. In every other state it sends a matching
- * PasswordRecoveryResetActions event. The content holds no state of its own: it draws the fields
- * from uIState and turns every edit, error change and confirm tap into an action for the caller.
- * The caller must update uIState in response, or nothing on screen changes.
+ * Shows the password-reset step of password recovery and passes each finished result up to the
+ * caller. PasswordRecoveryResetScreen reads the screen state from PasswordRecoveryResetUIState. It
+ * draws PasswordRecoveryResetContent from the first Idle on, and sends a matching
+ * PasswordRecoveryResetActions event for every other state. The form stays on screen while the
+ * caller handles that event, but reports no input until the state is Idle again. The content takes
+ * its values from uIState and, in Idle, turns every edit, error change and confirm tap into an
+ * action for the caller. The caller must update uIState in response, or nothing on screen changes.
  */
 package ar.com.zalvafen.login.view.passwordRecovery.reset.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,27 +48,36 @@
     actions: (PasswordRecoveryResetActions) -> Unit,
     baseLoginActions: (BaseLoginActions) -> Unit,
 ) {
-    // Only Idle draws the form. Every other state draws nothing and forwards the outcome through
-    // actions, so the handler decides what follows, such as navigation or an error screen. That
-    // call runs in an effect keyed on the state, so it runs once per new state and not again
-    // when this branch recomposes while the state stays the same.
-    when (val screenState = uIState.screenState) {
-        is PasswordRecoveryResetState.Idle -> {
-            PasswordRecoveryResetContent(
-                modifier = modifier,
-                uIState = uIState,
-                actions = actions,
-                baseLoginActions = baseLoginActions,
-            )
-        }
-
-        is PasswordRecoveryResetState.Success ->
-            LaunchedEffect(screenState) {
+    val screenState = uIState.screenState
+
+    // The form appears at the first Idle and then stays composed through every later state, so an
+    // outcome neither blanks the screen nor resets what the form remembers. If the screen opens in
+    // another state, nothing is drawn until Idle arrives.
+    var isFormStarted by remember { mutableStateOf(false) }
+    if (screenState is PasswordRecoveryResetState.Idle) {
+        isFormStarted = true
+    }
+
+    if (isFormStarted) {
+        PasswordRecoveryResetContent(
+            modifier = modifier,
+            uIState = uIState,
+            actions = actions,
+            baseLoginActions = baseLoginActions,
+        )
+    }
+
+    // Every state but Idle forwards its outcome through actions, so the handler decides what
+    // follows, such as navigation or an error screen. The effect is keyed on the state, so it runs
+    // once per new state and not again when the screen recomposes while the state stays the same.
+    LaunchedEffect(screenState) {
+        when (screenState) {
+            is PasswordRecoveryResetState.Idle -> Unit
+
+            is PasswordRecoveryResetState.Success ->
                 actions(PasswordRecoveryResetActions.OnSuccessPasswordSaved)
-            }
-
-        is PasswordRecoveryResetState.PasswordSaveError ->
-            LaunchedEffect(screenState) {
+
+            is PasswordRecoveryResetState.PasswordSaveError ->
                 // Save errors carry errorCodeMessage, while the expired and invalid code states
                 // below carry errorMessage, so each branch copies its own pair of fields into its
                 // action.
@@ -73,40 +87,34 @@
                         errorCodeMessage = screenState.errorCodeMessage,
                     ),
                 )
-            }
-
-        is PasswordRecoveryResetState.ServerError ->
-            LaunchedEffect(screenState) {
+
+            is PasswordRecoveryResetState.ServerError ->
                 actions(PasswordRecoveryResetActions.OnServerError)
-            }
-
-        is PasswordRecoveryResetState.ExpiredCode -> {
-            LaunchedEffect(screenState) {
+
+            is PasswordRecoveryResetState.ExpiredCode ->
                 actions(
                     PasswordRecoveryResetActions.OnExpiredCodeError(
                         errorCode = screenState.errorCode,
                         errorMessage = screenState.errorMessage,
                     ),
                 )
-            }
-        }
-
-        is PasswordRecoveryResetState.InvalidCode -> {
-            LaunchedEffect(screenState) {
+
+            is PasswordRecoveryResetState.InvalidCode ->
                 actions(
                     PasswordRecoveryResetActions.OnInvalidCodeError(
                         errorCode = screenState.errorCode,
                         errorMessage = screenState.errorMessage,
                     ),
                 )
-            }
         }
     }
 }
 
 /**
  * Draws the title, both password inputs, the strength indicator and the confirm button. It also
- * sends the field error models and a screen-view event when it enters composition.
+ * sends the field error models while the state is Idle, and a screen-view event when it enters
+ * composition. In any other state the form stays visible, but typed text is not reported and the
+ * confirm button is disabled.
  */
 @Composable
 private fun PasswordRecoveryResetContent(
@@ -122,10 +130,16 @@
     val passwordFieldError = uIState.passwordError
     val repeatPasswordFieldError = uIState.repeatPasswordError
 
+    // The form accepts input only in Idle. In any other state the caller is still handling an
+    // outcome.
+    val isIdle = uIState.screenState is PasswordRecoveryResetState.Idle
+
     // Keyed on both error values, so a change to either one relaunches the effect. Each relaunch
-    // sends both error models, including the one that did not change. The body reads uIState
-    // directly, which holds the same values as the keys at launch.
-    LaunchedEffect(passwordFieldError, repeatPasswordFieldError) {
+    // sends both error models, including the one that did not change. isIdle is a key as well, so
+    // both models are sent again on every return to Idle, and none are sent in other states. The
+    // body reads uIState directly, which holds the same values as the keys at launch.
+    LaunchedEffect(isIdle, passwordFieldError, repeatPasswordFieldError) {
+        if (!isIdle) return@LaunchedEffect
         actions(
             PasswordRecoveryResetActions.OnPasswordInputError(
                 toInputErrorModel(uIState.passwordError, context),
@@ -138,8 +152,8 @@
         )
     }
 
-    // The Unit key fires this once each time the content enters composition. If the state leaves
-    // Idle and later returns, the content is rebuilt and the screen view is sent again.
+    // The Unit key fires this once each time the content enters composition. The content stays
+    // composed when the state leaves Idle, so a later return does not send the screen view again.
     LaunchedEffect(Unit) {
         baseLoginActions(BaseLoginActions.OnScreenView())
     }
@@ -182,9 +196,11 @@
                         .padding(top = 32.dp),
                 inputModel = password,
                 onTextChange = {
-                    actions(
-                        PasswordRecoveryResetActions.OnPasswordTextChange(it),
-                    )
+                    if (isIdle) {
+                        actions(
+                            PasswordRecoveryResetActions.OnPasswordTextChange(it),
+                        )
+                    }
                 },
             )
 
@@ -200,17 +216,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 inputModel = repeatPassword,
                 onTextChange = {
-                    actions(
-                        PasswordRecoveryResetActions.OnRepeatPasswordTextChange(it),
-                    )
+                    if (isIdle) {
+                        actions(
+                            PasswordRecoveryResetActions.OnRepeatPasswordTextChange(it),
+                        )
+                    }
                 },
             )
 
             val confirmButtonText =
                 stringResource(id = R.string.recovery_reset_confirm_button)
             // The button's enabled flag comes entirely from state. This composable does no
-            // validation of its own.
-            val isConfirmButtonEnabled = uIState.isConfirmButtonEnabled
+            // validation of its own. Outside Idle the button is always disabled, so a second tap
+            // cannot confirm again while the caller handles an outcome.
+            val isConfirmButtonEnabled = isIdle && uIState.isConfirmButtonEnabled
 
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
